When posting a sign entry fails, the log barely helps. Steps are printed as bare arrows with no hint of which dialog or target they belong to, the compression error is dropped, and several outcomes leave no trace: uploader init failure, a refused submit, a non-zero reply code and a failed release request. Make each post traceable from submit to final outcome, with the target, elapsed time, image sizes and any available cause, under one searchable tag with failures standing out. Toasts, loading indicator, request contents and order of steps must stay as they are.

Posting from this dialog is a chain of asynchronous stages: uploader initialization, compression, upload and the release request. When the chain breaks, the user sees at most a toast and a loading indicator that goes away. Whoever investigates has to rebuild the sequence from the log, and the present output is too thin for that.

What exists today is a handful of `println` calls such as `-----> start`, `-----> compressSuccess` and `-----> failure`. On Android they go to logcat under the `System.out` tag at info level, mixed with anything else that prints. A failure therefore has the same level and tag as a progress number, and nothing in the line says which `targetId` it concerns.

The larger gap is the outcomes that say nothing. `initFail` only hides the loading indicator. A reply with a non-zero `code` shows its `msg` as a toast, and `onError` of the release request does the same with `e.message`, so both vanish with the toast. The compression `onError` receives a `Throwable` and prints only `-----> compressError`, although that exception is the one thing that explains why the original file is being uploaded.

I want every line of a post to carry the target and the time since submit. Swapping each `println` for a direct `Log` call would repeat both in every callback, so I add two small private functions, `logStep` at debug level and `logFailure` at warning level, which share `describeStep` for the text. They also keep `TAG` out of the anonymous callbacks, where a library base class could have a member with the same name. The tag is `SignDialog`, so a single filter finds everything.

For the elapsed time I store `SystemClock.elapsedRealtime()` in `submitStartedAt` just before the loading indicator appears. That clock does not jump when the wall clock is corrected, which `System.currentTimeMillis()` can do. One field is enough as long as a single post runs at a time. The loading indicator probably prevents a second tap, and if it did not, the worst result would be elapsed times counted from the later submit.

Sizes matter because a slow or failed upload often comes down to the file. The submit line gives the length of the picked image, and `uploadImage` gives the length of the file it is handed, so comparing the two shows what compression achieved. `File.length()` returns 0 for a missing file rather than throwing, so an unreadable path shows up as 0 bytes and does not disturb the flow.

Take `targetId` "42", a picked image of 3145728 bytes and the reply `{"code":1,"msg":"busy"}`. Today the log holds `-----> start`, `-----> compressSuccess`, the progress numbers and the URL, then nothing about the refusal. With the new lines it begins with `+0ms otherId=42 submit: picked image has 3145728 bytes` and ends with a warning that contains `otherId=42 release refused with code 1: busy`. The toast still shows `busy` and the dialog still stays open.

A second input is a reply that is not JSON, say the six characters `<html>`. Today `JSONObject(t)` throws and `e.printStackTrace()` writes a stack trace under `System.err`, away from the other steps. Now the same exception is logged under the shared tag as `release reply could not be read, 6 characters`, with the stack trace attached. I log the length and not the whole body, because the `JSONException` message already names what it could not parse or find.

The reply handling needs some care about order. I read `code` once into a local and log the result before `json.getString("msg")`, which can throw. In the refusal line I use `optString`, so building the log text cannot throw by itself. A reply with `code` 0 and no `msg` therefore still dismisses the dialog first, as it does now, and then leaves two lines: the acceptance and the unreadable reply.

For the failed request I put `e.message` into the text as well as passing the exception. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, so a device without a network could otherwise leave a warning with no reason in it. The upload `failure` callback and `initFail` receive no arguments, so all I can record there is the stage, the target and the time.

Submits that are turned away before any work starts are different: `submitStartedAt` has not been set for them, so an elapsed time would be meaningless. Those three cases, empty text, no image and no login, call `Log` directly with a fixed sentence. The login case gains an `else` branch that only logs, and the user still gets no message. The comments on that case and on init failure claim that nothing else happens, so I adjust both.

`ZbSMZoneActivity` constructs the dialog with itself and a `targetId` and then shows it, and neither the constructor nor `dialog` changes. Anyone who searches the log for the old arrows has to switch to the new tag. A test should pin down that a non-zero `code` yields one warning with the code and `msg` while the dialog stays open, that a compression error is logged with its exception and still leads to an upload of the original path, and that a logged-out submit shows no toast and no loading indicator.

@@ -12,9 +12,11 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -58,6 +60,15 @@
      */
     lateinit var imagePath: String
 
+    /**
+     * Clock reading taken when submit starts a post; every step logged for it counts from here.
+     */
+    private var submitStartedAt = 0L
+
+    private companion object {
+        const val TAG = "SignDialog"
+    }
+
     init {
         binding = DialogZoneSignBinding.inflate(act.layoutInflater)
         dialog = DialogHelper.createDialog(zoneActivity, binding.root, false)
@@ -95,17 +106,22 @@
     }
 
     /**
-     * When the user is not logged in, nothing happens and no message is shown.
+     * When the user is not logged in, nothing is posted and no message is shown; only the log
+     * records the attempt.
      */
     private fun submit(view: View) {
         if (AuthUtils.isLogin()) {
             // Only an empty field is rejected; text made only of spaces passes, even though the
             // counter shows 0.
             if (TextUtils.isEmpty(binding.etContent.text.toString())) {
+                Log.i(TAG, "submit ignored: no text entered")
                 ToastUtils.showToast("请填写发布内容")
                 return
             }
             if (!TextUtils.isEmpty(imagePath)) {
+                submitStartedAt = SystemClock.elapsedRealtime()
+                // A length of 0 means the picked file is missing or empty.
+                logStep("submit: picked image has ${File(imagePath).length()} bytes")
                 //先将图片上传
                 zoneActivity.showLoading("")
                 // The uploader must be initialized before uploadImage can run, so compression and
@@ -119,36 +135,62 @@
                         // unchanged.
                         Luban.with(zoneActivity).load(File(path)).ignoreBy(200).setCompressListener(object : OnCompressListener {
                                 override fun onSuccess(file: File) {
-                                    println("-----> compressSuccess")
+                                    logStep("compress done")
                                     //开始上传
                                     uploadImage(file.absolutePath)
                                 }
 
                                 override fun onStart() {
-                                    println("-----> start")
+                                    logStep("compress start")
                                 }
 
                                 // A failed compression does not stop the post; the uncompressed
                                 // original is uploaded instead.
                                 override fun onError(e: Throwable) {
-                                    println("-----> compressError")
+                                    logFailure("compress failed, uploading the original image", e)
                                     //上传原来的图片
                                     uploadImage(path)
                                 }
                             }).launch()
                     }
 
-                    // Init failure only hides the loading indicator; no message is shown to the
+                    // Init failure is logged and hides the loading indicator; no message is shown to the
                     // user.
                     override fun initFail() {
                         super.initFail()
+                        logFailure("uploader init failed")
                         zoneActivity.hideLoading()
                     }
                 })
             } else {
+                Log.i(TAG, "submit ignored: no image picked")
                 ToastUtils.showToast("")
             }
+        } else {
+            Log.w(TAG, "submit ignored: user is not logged in")
         }
+    }
+
+    /**
+     * Logs a normal step of the running post.
+     */
+    private fun logStep(step: String) {
+        Log.d(TAG, describeStep(step))
+    }
+
+    /**
+     * Logs a step that went wrong, with its cause where the callback supplies one.
+     */
+    private fun logFailure(step: String, cause: Throwable? = null) {
+        Log.w(TAG, describeStep(step), cause)
+    }
+
+    /**
+     * Prefixes the step with the time since submit and the target, so one post can be followed.
+     */
+    private fun describeStep(step: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - submitStartedAt
+        return "+${elapsed}ms otherId=$targetId $step"
     }
 
     /**
@@ -156,13 +198,14 @@
      * the URL, otherId and userId.
      */
     private fun uploadImage(file: String) {
+        logStep("upload start: ${File(file).length()} bytes")
         Uploader.holder.uploader.upload("image/", file, object : Uploader.UploadCallback {
             override fun progress(progress: Int) {
-                println("-----> $progress")
+                logStep("upload progress $progress")
             }
 
             override fun success(url: String) {
-                println("-----> $url")
+                logStep("upload done: $url")
                 //图片的Url  将文字内容上传
                 val params = HttpParams()
                 // Sends the untrimmed field text, not the trimmed form the counter shows.
@@ -177,17 +220,23 @@
                             val json = JSONObject(t)
                             // Only code 0 dismisses the dialog. The server's msg is shown whatever
                             // the code, so a non-zero code keeps the dialog open for another try.
-                            if (json.getInt("code") == 0) {
+                            val code = json.getInt("code")
+                            if (code == 0) {
+                                logStep("release accepted")
                                 ToastUtils.showToast("")
                                 dialog.dismiss()
+                            } else {
+                                logFailure("release refused with code $code: ${json.optString("msg")}")
                             }
                             ToastUtils.showToast(json.getString("msg"))
                         } catch (e: JSONException) {
-                            e.printStackTrace()
+                            logFailure("release reply could not be read, ${t?.length} characters", e)
                         }
                     }
 
                     override fun onError(e: ApiException) {
+                        // Log omits the stack trace for an unknown host, so the message is in the text.
+                        logFailure("release request failed: ${e.message}", e)
                         zoneActivity.hideLoading()
                         ToastUtils.showToast(e.message)
                     }
@@ -196,7 +245,7 @@
 
             // Upload failure hides loading and shows a toast; no retry is made.
             override fun failure() {
-                println("-----> failure")
+                logFailure("upload failed")
                 zoneActivity.hideLoading()
                 ToastUtils.showToast("")
             }
